One misbehaving sink decides the fate of the whole media session today, in the wrong direction each time. If any one sink misses its start timeout, every sink and source is torn down. A sink that throws on every sample is called again on every sample, forever. A sink that reports a critical error, or goes into the Error state, is simply ignored.

A sink that clearly fails should be taken out of the session and stopped, and the others should keep getting samples. Listeners should hear which sink failed and why. The session should end only when no working sink is left.

Sinks are handled in four places, and none of them separates one sink's trouble from the session's. checkTimeouts walks the sinks that are not started. When one of them passes its limit (sinkTimeoutMs of 1000 for local sinks, networkSinkTimeoutMs of 30000 for network sinks), it sets errorMessage to "Sink creation timeout" and state to Error. The loop then ends and every sink and source is stopped. Sample delivery has the opposite problem. In Running, and in both flushBuffer replay branches, each started sink is called with pushMedia inside a try/catch that only logs. A sink whose encoder or socket has died throws on every sample, floods the log and never leaves. onSinkError forwards critical errors to listeners and does nothing else, and onSinkState's Error case is an empty break. So a failing sink either kills everything or is never noticed.

The outcome I want is per-sink failure. The sink is marked as out of the current run and gets no more samples. It is not started if it opens later, and it no longer counts toward the creation check. It is stopped once, and listeners hear about it. The session itself fails only when every sink has failed. That last rule keeps a single-sink session behaving much as before: it still ends with a critical error, only the path is different.

SinkHolder is the natural place for this state, since it already carries started and startTime for each sink. I give it three things. failed marks the sink as out of the run. failedStopped records that the session thread has stopped it. pushErrors counts consecutive pushMedia exceptions. stop() clears all three next to started, so a stopped and restarted session gives every sink a fresh chance. That matters because the test callers reuse sessions through stop and start.

The three pushMedia loops are nearly identical, and each would need the same counting and failure logic. So I fold them into one pushToSinks(streamIndex, buffer). It skips sinks that are not started or have failed. It resets pushErrors on success. On an exception it increments the count and, at sinkPushErrorLimit in a row, fails the sink. I set the limit to 25. A handful of transient exceptions, such as a brief hiccup on a network sink, should not cost the sink its place. A sink that throws 25 times without a single success is plainly broken. Counting consecutive failures, not total failures, means a sink that throws now and then over a long run is never dropped. The two flush branches keep passing buffer.StreamIndex and the Running path keeps passing outputStreamIndex, exactly as now. Their log text becomes the single "Push exception" message.

failSink(holder, reason) is the one place where a sink is failed. It must be called with the lock held, which every caller already has: checkTimeouts, dispatch and flush hold it, and the two sink callbacks acquire it. It returns early if the sink has already failed or the session is no longer running. Otherwise it sets failed, logs, and posts a non-critical error naming the sink class and the reason. Then it scans the holders: if none is left unfailed, it sets errorMessage to "All sinks failed" and state to Error. The loop's exit path then reports that once, as critical, through the existing notifyError call after the loop.

I deliberately do not call sink.stop() inside failSink. It can run from inside a sink's own onError or onStateChanged callback, or straight after pushMedia threw. In both cases stopping the sink reenters it at a bad moment. The ReentrantLock is also reentrant, so a sink that reports an error synchronously from pushMedia lands in failSink on the session thread with the lock still held. Instead, stopFailedSinks runs once per pass in the Buffering and Running cases, next to checkTimeouts. It uses tryLock like the other per-pass steps. It sets failedStopped on each failed sink whose failedStopped is still false, then stops it. The sink's state listener stays attached until stop() removes it, as today. Later callbacks from it are harmless: startSink now refuses failed sinks, and failSink ignores a sink that has already failed.

I considered detaching the listener and removing the holder from the sinks table at failure time. But stop() and close() walk the table to remove listeners, stop and close sinks, and a holder removed at runtime would miss close(). Callers also cannot add sinks while running, so a removed sink could not come back on the next run. Keeping the holder and flagging it is simpler and restarts cleanly.

The callbacks change as follows. onSinkError still forwards non-critical errors unchanged. For a critical error it polls the lock the same way onSinkState does, giving up if running is cleared. It then fails the matching holder with the sink's own message as the reason. A critical error from a sink not in the table is forwarded as before, since there is nothing to fail. onSinkState's Error case fails the sink with the reason "sink reported error state". In checkTimeouts, failed sinks are skipped alongside started ones, so allSinksCreated can still latch once the remaining sinks are up. A sink that misses its limit is failed with "creation timeout", and the walk breaks only if that left the session in Error.

One interaction needs a guard. flushBuffer ends by setting state to Running when bufferedSamples is empty. If the last working sink fails while a group is being replayed, failSink sets Error, and that assignment would then overwrite it. I add a state != SessionState.Error condition to that check. dispatchSinkSample needs no such guard: it already returns early unless state is Running or Buffering, so samples still queued behind the failure are dropped. The SourcesReady step also needs none. It holds the lock for its whole body and pushes nothing, so no failure can slip in between its checks and its state assignment.

Take a session with a file sink and a network sink where the network sink never reaches Started. Today, once 30000 ms have passed since it opened, checkTimeouts sets Error and the session ends with the critical error "Sink creation timeout", taking the file recording down with it. With the new lines, the network sink is failed. Listeners get the non-critical error "Sink <class name> failed: creation timeout", the file sink keeps receiving every sample, and the network sink is stopped later in the same pass. With a single sink that misses its limit, listeners get that same non-critical message and then the critical "All sinks failed", and the session ends much as before.

Now take a started sink whose pushMedia always throws, alongside a healthy one. Today both are called for every sample and the first logs an exception each time for as long as the session runs. Afterwards, on the 25th consecutive exception, that sink is failed. Listeners hear "Sink <class name> failed: push failed 25 times in a row, last <exception>", and from the next sample on only the healthy sink is called.

Callers that pass well-behaved sinks see no difference. They are started, pushed to and stopped exactly as before, and stop() still stops every sink. The visible changes are confined to failures. A sink start timeout no longer ends a session that has other working sinks. A critical sink error reaches listeners as a non-critical "Sink ... failed" message, followed by the critical "All sinks failed" when it was the last working sink, instead of being forwarded as critical. Tests should pin down four things. First, a throwing sink is dropped after exactly 25 consecutive exceptions while a second sink keeps receiving samples. Second, a lone failing sink ends the session with a critical error. Third, after stop and start a previously failed sink is started again. Fourth, in Buffering a sink failing mid-replay does not let the state fall back to Running.

@@ -61,10 +61,17 @@
 	private final int sourceTimeoutMs = 10000;
 	/**
 	 * Time a sink that is not a network sink has to start, counted from open or from its last
-	 * Opened callback; checked only by checkTimeouts.
+	 * Opened callback; checked only by checkTimeouts, which takes a sink that misses it out of the
+	 * session instead of failing the whole session.
 	 */
 	private final int sinkTimeoutMs = 1000;
 	private final int networkSinkTimeoutMs = 30000;
+	
+	/**
+	 * Number of pushMedia exceptions in a row after which a sink is taken out of the session; a
+	 * successful push resets the count.
+	 */
+	private final int sinkPushErrorLimit = 25;
 	
 	/**
 	 * Longest gap allowed between samples from a running source before the session fails with a
@@ -139,6 +146,20 @@
 		public MediaStateListener stateListener;
 		public long startTime;
 		public boolean started;
+		/**
+		 * Set once the sink is taken out of the current run; a failed sink gets no samples, is not
+		 * started and no longer counts toward the sink timeouts. stop() clears it so the next run
+		 * tries the sink again.
+		 */
+		public boolean failed;
+		/**
+		 * Set when the session thread has stopped a failed sink, so it is stopped only once per run.
+		 */
+		public boolean failedStopped;
+		/**
+		 * Consecutive pushMedia exceptions, compared with sinkPushErrorLimit.
+		 */
+		public int pushErrors;
 	}
 
 	private Hashtable<UUID, SourceHolder> sources = new Hashtable<UUID, SourceHolder>();
@@ -375,6 +396,7 @@
 			case Buffering:
 				checkTimeouts();
 				drainSourceSamples();
+				stopFailedSinks();
 				
 				// Each pass replays at most one keyframe group, so the buffer drains over several
 				// iterations while new samples keep arriving.
@@ -385,6 +407,7 @@
 			case Running:
 				checkTimeouts();
 				drainSourceSamples();
+				stopFailedSinks();
 				break;
 			// Only watches for the creation timeout; the change to SourcesReady comes from
 			// onSourceState.
@@ -504,10 +527,11 @@
 
 	/**
 	 * Announces every stream of every source, under its session index, before starting the sink;
-	 * needs the SourcesReady mapping to be filled.
+	 * needs the SourcesReady mapping to be filled. A sink taken out of the current run is not
+	 * started again until the next run.
 	 */
 	private void startSink(SinkHolder sinkHolder) throws IOException {
-		if (!sinkHolder.started) {
+		if (!sinkHolder.started && !sinkHolder.failed) {
 			FileLog.Logd("MediaSession", "Starting sink");
 			
 			for (SourceHolder sourceHolder : sources.values()) {
@@ -641,6 +665,9 @@
 				holder.sink.removeMediaStateListener(holder.stateListener);
 				holder.sink.stop();
 				holder.started = false;
+				holder.failed = false;
+				holder.failedStopped = false;
+				holder.pushErrors = 0;
 			}
 			
 			FileLog.Logd("MediaSession", "Sinks stopped");
@@ -795,15 +822,7 @@
 							BufferedSample sample = bufferedSamples.poll();
 							PacketBuffer buffer = sample.buffer;
 							
-							for (SinkHolder sinkHolder : sinks.values()) {
-								if (sinkHolder.started) {
-									try {
-										sinkHolder.sink.pushMedia(buffer.StreamIndex, buffer);
-									} catch (Exception e) {
-										FileLog.Loge("MediaSession", "Exception: %s", e.toString());
-									}
-								}
-							}
+							pushToSinks(buffer.StreamIndex, buffer);
 							
 							buffer.Release();
 							samplesWritten++;
@@ -845,15 +864,7 @@
 								PacketBuffer buffer = GlobalContext.lockBuffer(sample.size);
 								buffer.ReadFrom(flushFileStream);
 								
-								for (SinkHolder sinkHolder : sinks.values()) {
-									if (sinkHolder.started) {
-										try {
-											sinkHolder.sink.pushMedia(buffer.StreamIndex, buffer);
-										} catch (Exception e) {
-											FileLog.Loge("MediaSession", "Exception: %s", e.toString());
-										}
-									}
-								}
+								pushToSinks(buffer.StreamIndex, buffer);
 								
 								buffer.Release();	
 								samplesWritten++;
@@ -873,7 +884,8 @@
 				
 				// Buffering ends only once the queue is empty; until then the state stays
 				// Buffering and each pass flushes another group.
-				if (bufferedSamples.size() == 0) {
+				// If every sink failed while this group was replayed the session stays in Error.
+				if (bufferedSamples.size() == 0 && state != SessionState.Error) {
 					clearBuffering();
 					state = SessionState.Running;
 					FileLog.Logd("MediaSession", "State changed to %s", state.toString());
@@ -930,15 +942,7 @@
 			
 			switch (state) {
 			case Running:
-				for (SinkHolder sinkHolder : sinks.values()) {
-					if (sinkHolder.started) {
-						try {
-							sinkHolder.sink.pushMedia(outputStreamIndex, buffer);
-						} catch (Exception e) {
-							FileLog.Loge("MediaSession", "Push exception: %s", e.toString());
-						}
-					}
-				}
+				pushToSinks(outputStreamIndex, buffer);
 				
 				break;
 			case Buffering:
@@ -1139,6 +1143,8 @@
 			case Stopped:
 				break;
 			case Error:
+				// A sink that reports Error is taken out of the session; the others keep running.
+				failSink(sinkHolder, "sink reported error state");
 				break;
 			default:
 				break;	
@@ -1151,9 +1157,115 @@
 		
 	}
 
+	/**
+	 * Non-critical sink errors are passed on to the listeners; a critical one takes that sink out
+	 * of the session.
+	 */
 	private void onSinkError(Object sender, String error, boolean critical) {
-		if (running)
+		if (!running)
+			return;
+
+		if (!critical) {
 			notifyError(error, critical);
+			return;
+		}
+
+		while (!lock.tryLock()) {
+			if (!running)
+				return;
+
+			try {
+				Thread.sleep(10);
+			} catch (Exception e) {
+			}
+		}
+
+		try {
+			IMediaSink sink = (IMediaSink)sender;
+
+			// A critical error from a sink this session does not hold is passed on unchanged.
+			if (!sinks.containsKey(sink.uniqueId())) {
+				notifyError(error, critical);
+				return;
+			}
+
+			failSink(sinks.get(sink.uniqueId()), error);
+		} catch (Exception e) {
+			FileLog.Loge("MediaSession", "Sink error handling exception %s", e.toString());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes a sink out of the current run; must be called with the lock held. Listeners get a
+	 * non-critical error naming the sink, the sink itself is stopped later on the session thread
+	 * by stopFailedSinks, and the session fails once no sink is left working.
+	 */
+	private void failSink(SinkHolder sinkHolder, String reason) {
+		if (sinkHolder.failed || !running)
+			return;
+
+		sinkHolder.failed = true;
+		String sinkName = sinkHolder.sink.getClass().getName();
+		FileLog.Loge("MediaSession", "Sink %s failed: %s", sinkName, reason);
+		notifyError("Sink " + sinkName + " failed: " + reason, false);
+
+		for (SinkHolder other : sinks.values()) {
+			if (!other.failed)
+				return;
+		}
+
+		FileLog.Loge("MediaSession", "All sinks failed");
+		errorMessage = "All sinks failed";
+		state = SessionState.Error;
+	}
+
+	/**
+	 * Pushes one sample to every started sink that has not failed; called with the lock held. A
+	 * sink whose pushMedia throws sinkPushErrorLimit times in a row is taken out of the session.
+	 */
+	private void pushToSinks(int streamIndex, PacketBuffer buffer) {
+		for (SinkHolder sinkHolder : sinks.values()) {
+			if (!sinkHolder.started || sinkHolder.failed)
+				continue;
+
+			try {
+				sinkHolder.sink.pushMedia(streamIndex, buffer);
+				sinkHolder.pushErrors = 0;
+			} catch (Exception e) {
+				sinkHolder.pushErrors++;
+				FileLog.Loge("MediaSession", "Push exception: %s", e.toString());
+
+				if (sinkHolder.pushErrors >= sinkPushErrorLimit)
+					failSink(sinkHolder, "push failed " + sinkHolder.pushErrors + " times in a row, last " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs on the session thread each pass, so a failed sink is stopped outside its own callbacks
+	 * and outside pushMedia; a missed lock just retries on the next pass.
+	 */
+	private void stopFailedSinks() {
+		if (lock.tryLock()) {
+			try {
+				for (SinkHolder sinkHolder : sinks.values()) {
+					if (sinkHolder.failed && !sinkHolder.failedStopped) {
+						sinkHolder.failedStopped = true;
+						FileLog.Logd("MediaSession", "Stopping failed sink %s", sinkHolder.sink.getClass().getName());
+
+						try {
+							sinkHolder.sink.stop();
+						} catch (Exception e) {
+							FileLog.Loge("MediaSession", "Failed sink stop exception %s", e.toString());
+						}
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 
 	/**
@@ -1168,7 +1280,8 @@
 						allSinksCreated = true;
 						
 						for (SinkHolder sinkHolder : sinks.values()) {
-							if (sinkHolder.started)
+							// Failed sinks no longer count toward the creation check.
+							if (sinkHolder.started || sinkHolder.failed)
 								continue;
 							
 							allSinksCreated = false;
@@ -1181,9 +1294,11 @@
 							// limit: 1 s for local sinks, 30 s for network sinks.
 							if (!sinkHolder.sink.isNetworkSink() && time >= sinkTimeoutMs || sinkHolder.sink.isNetworkSink() && time >= networkSinkTimeoutMs) {
 								FileLog.Loge("MediaSession", "Sink %s creation timeout", sinkHolder.sink.getClass().toString());
-								errorMessage = "Sink creation timeout";
-								state = SessionState.Error;
-								break;
+								// Only this sink is taken out; the session fails if no working sink remains.
+								failSink(sinkHolder, "creation timeout");
+								
+								if (state == SessionState.Error)
+									break;
 							}
 						}
 					}
